The Install button should send the store page only to watches that lack the app, but the tests only check the case where no watch has it. Two gaps follow. A phone paired with one watch that has the app and one that does not is never tested, so a click could push the store page to both watches and the tests would still pass. A setup where every watch already has the app is not tested either. I want both cases covered, with the broadcast-filtering code shared between the install tests rather than written out in each one.

The test class starts the app through Launcher and simulates the watch side with WearableLink. Nodes are added, and the nodes that report the "ftw_wear_app_installed" capability are named in setCapability. The class header promises that the Install button sends "one remote-intent broadcast per watch that lacks the capability". The only test that clicks Install, installSendsTheRemoteIntentToEachWatchWithoutTheApp, adds two nodes and calls setCapability with no node at all. In that setup, "per watch that lacks the capability" and "per connected watch" mean the same thing. If the click handler simply broadcast to every connected node, that test would still count two broadcasts and still find watch-2 on the last one.

So the key promise, that a watch which already has the app is skipped, is never tested. It only matters when the two sets differ, and no test builds such a setup. The mixed case is the realistic one: a phone paired with an older watch and a newer one, where the app has been installed on only one of them.

I want two new cases. The first adds watch-1 and watch-2 and gives only watch-1 the capability, then clicks Install. With the behaviour the header describes, exactly one remote-intent broadcast goes out, its NODE_ID extra is "watch-2", and its package is the companion package. With a handler that ignores the capability, two broadcasts go out and the size check fails. The Robolectric quirk mentioned in the existing test, where the app probably reuses one Intent and the shadow keeps the object rather than a copy, does not affect this case. With a single broadcast there is no earlier entry whose node id could be overwritten. So I can check the node id on the only element, and the check means exactly what it says.

The second case gives both watches the capability. The existing assertions suggest the button is then hidden: the /meta test shows that a node with the capability keeps it GONE. I assert that first, because it is the visible half of the contract. I then still call performClick on the hidden view. On Android, performClick runs the attached listener whatever the view's visibility, so this tests the handler's own filtering rather than relying on the layout to hide the button. The expected count of remote broadcasts is zero. A handler that walked every node would send two.

I considered a smaller change: a single extra setCapability argument in the existing install test. That would turn the existing test into the mixed case and leave no test that covers the "nobody has the app" path with two broadcasts. That path is the one the warning text and the visible-button assertion belong to. Dropping it would loosen coverage, so the existing test stays as it is and the new cases sit beside it.

Both new tests need the same filtering that the existing install test does inline: take the shadow application's broadcast intents and keep those whose action is "com.google.android.wearable.intent.action.REMOTE_INTENT". Copying that six-line loop three times invites drift, for example a typo in the action string in one copy that would silently make a test pass with zero matches. I move the loop into a private static helper, remoteIntents, that returns the matching intents in send order. The existing test then calls it and keeps every assertion it has today: two entries, watch-2 on the last one, the companion package, and the market URI with the app's own package id.

The action and the two extra names are long literals that now appear in several places. I lift them into constants next to CAPABILITY, together with the companion package name, which the @Before method already uses when registering the package with the shadow package manager. The @Before method then uses that constant as well, so the package that is registered and the package the tests expect on the broadcast cannot drift apart.

To show the difference with concrete values, take the mixed setup: watch-1 with the capability, watch-2 without. Today no test builds that state, so a handler that sends to both nodes passes the suite. After the change, such a handler leaves remoteIntents() holding two intents, and assertEquals(1, remote.size()) fails. A correct handler yields one intent carrying "watch-2".

For the all-installed setup with watch-1 and watch-2 both named in setCapability, a correct handler sends nothing, so remoteIntents() is empty and the size is 0. A handler that skips the capability check would yield 2.

There are edge cases in how the fake reacts. setCapability is called here with zero and with one node, so it probably takes a variable list. Passing two nodes in the all-installed test relies on that, and it is the natural reading of a method whose zero-argument form means "no node has it". I idle the main looper after setting the capability, as the other tests do, so the activity's capability listener has run before the click. After the click I do not idle again. The existing install test reads the broadcast list straight after performClick, which shows the broadcasts go out synchronously from the handler.

Another edge case is the status line in the mixed case. I do not assert on it, because nothing in this file says which text the activity chooses when some watches have the app and others do not. Asserting a guess would make the test describe my assumption rather than the app. The broadcast count and node id are what the header promises, so they are what I pin down. Likewise, in the all-installed test I only assert the button's visibility and not the status text, since no watch has answered /meta there.

The class header comment lists what the tests cover, so it has to mention the new cases: a watch that already has the capability gets no broadcast, whether it sits next to a watch without the app or every watch has it. The comment inside the existing install test about the reused Intent stays accurate, because that test still checks only the last element, and the helper keeps the send order the shadow reports.

Nothing here changes production code or the names other code could rely on. The test methods that exist keep their names and assertions, and the only new members are private to the test class.

@@ -4,7 +4,8 @@
  * the activity's listeners react before the assertions. The tests cover the toolbar title and tab
  * labels, and the phone-only status when there is no node. They also cover a watch that answers
  * /meta being shown by its model, and the Install button sending one remote-intent broadcast per
- * watch that lacks the capability.
+ * watch that lacks the capability. A watch that already has the capability gets no broadcast, whether
+ * it sits next to a watch without the app or every watch has it.
  */
 package sk.melvadex.wear.feelthewear;
 
@@ -41,11 +42,19 @@
      */
     private static final String CAPABILITY = "ftw_wear_app_installed";
 
+    /** The broadcast the Install button sends, and the extras it carries, for each watch. */
+    private static final String REMOTE_INTENT = "com.google.android.wearable.intent.action.REMOTE_INTENT";
+    private static final String EXTRA_NODE_ID = "com.google.android.wearable.intent.extra.NODE_ID";
+    private static final String EXTRA_INTENT = "com.google.android.wearable.intent.extra.INTENT";
+
+    /** The companion app that receives the remote intent on the phone. */
+    private static final String COMPANION_PACKAGE = "com.google.android.wearable.app";
+
     @Before
     public void wearCompanionAppOnThePhone() {
         // The remote intent targets this package (see the last test), so the package is registered
         // with the shadow package manager before each test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.google.android.wearable.app");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(COMPANION_PACKAGE);
     }
 
     @Test
@@ -104,20 +113,64 @@
 
         // One broadcast per node. The app reuses one Intent and sets each node's id before sending; Android
         // copies it at each send, while Robolectric keeps the object, so the list ends with the last node.
+        final List<Intent> remote = remoteIntents();
+        assertEquals(2, remote.size());
+        final Intent last = remote.get(1);
+        assertEquals("watch-2", last.getStringExtra(EXTRA_NODE_ID));
+        // The broadcast goes to the companion package and wraps a market intent for the app's own
+        // package.
+        assertEquals(COMPANION_PACKAGE, last.getPackage());
+        assertEquals("market://details?id=sk.melvadex.wear.feelthewear",
+                ((Intent) last.getParcelableExtra(EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void installSkipsAWatchThatAlreadyHasTheApp() {
+        final MainActivity activity = Launcher.start().get();
+        final Node withApp = new Node("watch-1", true);
+        WearableLink.addNode(withApp);
+        WearableLink.addNode(new Node("watch-2", true));
+        // Only watch-1 reports the capability, so watch-2 is the one that still needs the app.
+        WearableLink.setCapability(CAPABILITY, withApp);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.btn_install_wear_app).performClick();
+
+        // A single broadcast, naming the watch without the app and never the one that has it. With
+        // one send the reused Intent cannot hide an earlier node id.
+        final List<Intent> remote = remoteIntents();
+        assertEquals(1, remote.size());
+        assertEquals("watch-2", remote.get(0).getStringExtra(EXTRA_NODE_ID));
+        assertEquals(COMPANION_PACKAGE, remote.get(0).getPackage());
+    }
+
+    @Test
+    public void installSendsNothingWhenEveryWatchHasTheApp() {
+        final MainActivity activity = Launcher.start().get();
+        final Node first = new Node("watch-1", true);
+        final Node second = new Node("watch-2", true);
+        WearableLink.addNode(first);
+        WearableLink.addNode(second);
+        WearableLink.setCapability(CAPABILITY, first, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_install_wear_app).getVisibility());
+
+        // The button is hidden, but a click that still reaches its listener must not push the store
+        // page to a watch that already has the app.
+        activity.findViewById(R.id.btn_install_wear_app).performClick();
+
+        assertEquals(0, remoteIntents().size());
+    }
+
+    /** The remote-intent broadcasts sent so far, in the order they went out. */
+    private static List<Intent> remoteIntents() {
         final List<Intent> remote = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.google.android.wearable.intent.action.REMOTE_INTENT".equals(sent.getAction())) {
+            if (REMOTE_INTENT.equals(sent.getAction())) {
                 remote.add(sent);
             }
         }
-        assertEquals(2, remote.size());
-        final Intent last = remote.get(1);
-        assertEquals("watch-2", last.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
-        // The broadcast goes to the companion package and wraps a market intent for the app's own
-        // package.
-        assertEquals("com.google.android.wearable.app", last.getPackage());
-        assertEquals("market://details?id=sk.melvadex.wear.feelthewear",
-                ((Intent) last.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT")).getDataString());
+        return remote;
     }
 
     private static void assertStatus(final MainActivity activity, final int text, final int buttonVisibility) {
